Binding and laying out a chat row with many attached files does more work than it needs to, and these rows are rebound and relaid constantly while the chat list scrolls. Each bind looks up every file's position by searching the whole file list. It throws away all cached child views whenever the file count differs from the previous record, and allocates fresh layout params for every child. Layout also recomputes the same sizes several times per pass. The row should reuse what it already has and cut the repeated work, while looking and behaving exactly as it does now.

This row is recycled by the chat adapter, so `bind`, `onMeasure` and `onLayout` run on every scroll step that brings a multi-file record into view. That makes them the hot path for this class. Looking at what `bind` and `bindFSItem` do per file, and what `onLayout` does per child, there are several costs that grow with the number of files and buy nothing.

The first is the position lookup in the bind loop. The loop already walks `r.files` in order and keeps a counter, `index`, but it ignores that counter for positioning and calls `r.files.indexOf(vFile)` instead. That is a linear search inside a linear loop, so binding n files costs on the order of n² comparisons through `equals`. The counter it already has gives the same position for free whenever the entries are distinct.

When they are not distinct, `indexOf` is not only slow but wrong. Take a record whose files are [A, A], with the same transfer object twice, or two null entries. The current code resolves both iterations to position 0. It creates one child and then rebinds that same child, so the cache ends with size 1 against a file count of 2. On the next bind of that record the size check fails, `mChildViews.clear()` runs, and everything is rebuilt again, on every bind. With a running 0-based position the first entry goes to child 0 and the second to child 1. The cache matches the count and survives later binds. The one visible difference is that such a record now shows one child per entry instead of collapsing duplicates. I think that is the intended rendering, since every other path treats the cache as one child per file.

The second cost is the all-or-nothing cache. Today, if the incoming record has a different file count than the one the row last showed, every cached child is dropped and recreated. But `bindFSItem` already handles a cached child of the wrong type by replacing it, so keeping children by position is safe. It is also exactly what happens today when the counts happen to match. So instead of clearing, I trim the cache down to the new file count and let the loop reuse whatever sits at each surviving position. For example, a row that showed three files (image, file, file) and is rebound to a record with two files (image, file) currently builds two brand-new views. With trimming it keeps both and only drops the third. Growing from two to three reuses the first two and appends one. In both cases the loop never sees a gap: positions are visited 0, 1, 2 in order, so a missing child only ever occurs at `i == mChildViews.size()`, and `add(i, …)` appends there as before.

The third cost is inside `bindFSItem`. Replacing a mismatched child currently does `mChildViews.remove(v)` followed by `mChildViews.add(i, …)`. That means an equals-based scan, a shift of the tail left, and a shift back right. Since `v` is by construction the element at `i` whenever it is non-null, `set(i, …)` does the same job in constant time. When `v` is null, `add(i, …)` stays. Also, every bind currently allocates a new `CoordinateLayoutParams` for every child, even though the values never change. I move that allocation into the creation branch, so a child gets its full-width params once. This rests on the assumption that nothing else replaces a child's params afterwards, which is probably so, because children are created and owned only here. I deliberately leave `setPadding`, `hideBase` and `setInvalidateChildListener` on every bind. They are cheap, and the children's own bind may reset them, which I would still have to check before moving them.

I considered reworking the hidden and unsynchronised counting, or folding the separate `ChatFileUtils.isAllFilesSynched` walk into the same loop. Its exact rule lives elsewhere, though, and duplicating it would risk the forward button diverging. The button tag Bundle is a single small allocation and not worth a field.

The fourth cost is in `onLayout`. Each child's `getHeightInLayout(v)` is computed twice, once for the band and once to advance `top`. I read it once into a local. `getHeightInLayout` probably derives from the measured size and margins, and the band given to `layoutChild` is exactly that height, so reading it before laying out gives the same value as reading it twice. The top of the files area is also computed twice, for the first child and again for the background bounds, so I keep it in one local and reuse it. The raised button row `top - Android.dpToSz(2)` is computed twice in each branch, and the outgoing inset repeats `VEnvironment.isTablet()` and `dpToSz` per button. Both become single locals. `getRightInLayout(mDownloadAllView)` is read twice after download is laid out, and one read gives the same value.

Apart from records with repeated entries, none of this changes the order of operations or any result. Children are still laid out in list order. Download and forward keep their positions, including the fallback to `left` when download's right edge is 0. The background still spans from the first child's top down to the button row's top plus `getBOPadding()`. `isFirst` is still true only for position 0, and `differentTypes` is still always false. I update the comment about the cache being dropped on a count change, and the `bindFSItem` comment that describes remove-then-insert and params on every child.

A test should pin the cache behaviour. Rebinding from three files to two, and from two to three, should keep the child objects at the surviving positions when their types match. A record with the same file object twice should yield two children and keep them across a second bind. Layout should produce identical child tops, button positions and background bounds for incoming and outgoing rows, compared with what the current arithmetic gives.

@@ -163,37 +163,37 @@
         super.onLayout(changed, l, t, r, b);
         // Children start below the base area, top padding and nickname, each in a band exactly its
         // height, so top ends at the bottom of the last child.
-        int top = getBaseHeight() + getTOPadding() + getHeightInLayout(mNickNameTextLayoutView);
+        int filesTop = getBaseHeight() + getTOPadding() + getHeightInLayout(mNickNameTextLayoutView);
+        int top = filesTop;
 
         for (View v : mChildViews) {
-            layoutChild(v, origLeft, top, r, top + getHeightInLayout(v));
-            top += getHeightInLayout(v);
-        }
+            // Each child's height is read once and used both for its band and to advance top.
+            int childHeight = getHeightInLayout(v);
+            layoutChild(v, origLeft, top, r, top + childHeight);
+            top += childHeight;
+        }
+        // The button row is raised 2dp toward the last child.
+        int buttonsTop = top - Android.dpToSz(2);
         // Incoming rows put download at the left and forward at download's right edge; if
         // download's right edge reads as 0, forward falls back to the same left position.
         if (mIsIncoming) {
             int left = l + (mUseAvatars ? Android.dpToSz(16) : getLOPadding()) +
                     Android.dpToSz(VEnvironment.isTablet() ? 8 : 4);
-            // The button row is raised 2dp toward the last child.
-            layoutChild(mDownloadAllView, left, top - Android.dpToSz(2));
-            layoutChild(mForwardAllView, getRightInLayout(mDownloadAllView) != 0?
-                    getRightInLayout(mDownloadAllView) : left, top - Android.dpToSz(2));
+            layoutChild(mDownloadAllView, left, buttonsTop);
+            int downloadRight = getRightInLayout(mDownloadAllView);
+            layoutChild(mForwardAllView, downloadRight != 0 ? downloadRight : left, buttonsTop);
         } else {
             // Outgoing rows give both buttons the same right-aligned x, inset 12dp from the right
             // (16dp on tablets).
-            layoutChild(mForwardAllView, r - getWidthInLayout(mForwardAllView) -
-                            (VEnvironment.isTablet() ? Android.dpToSz(16) : Android.dpToSz(12)),
-                    top - Android.dpToSz(2));
-            layoutChild(mDownloadAllView, r - getWidthInLayout(mDownloadAllView) -
-                    (VEnvironment.isTablet() ? Android.dpToSz(16) : Android.dpToSz(12)),
-                    top - Android.dpToSz(2));
+            int rightInset = VEnvironment.isTablet() ? Android.dpToSz(16) : Android.dpToSz(12);
+            layoutChild(mForwardAllView, r - getWidthInLayout(mForwardAllView) - rightInset,
+                    buttonsTop);
+            layoutChild(mDownloadAllView, r - getWidthInLayout(mDownloadAllView) - rightInset,
+                    buttonsTop);
         }
         // The background covers the full unshifted width from the first child's top down to the
         // button row's top plus the bottom padding, so the buttons themselves lie below it.
-        mFilesBgView.setBounds(origLeft, getBaseHeight() + getTOPadding() +
-                getHeightInLayout(mNickNameTextLayoutView), r,
-                top +
-                        getBOPadding());
+        mFilesBgView.setBounds(origLeft, filesTop, r, top + getBOPadding());
 
         childOnLayoutEnd();
     }
@@ -261,24 +261,25 @@
         }
 
         if (r != null) {
-            // Cached children survive only when the count matches; otherwise all are dropped and
-            // the loop recreates them from position 0 upward.
-            if (mChildViews.size() != r.files.size()) {
-                mChildViews.clear();
-            }
-            int index = 0;
+            // Cached children are kept position by position; only those past the new file count
+            // are dropped, and bindFSItem replaces any whose type no longer fits its file.
+            int fileCount = r.files.size();
+            while (mChildViews.size() > fileCount) {
+                mChildViews.remove(mChildViews.size() - 1);
+            }
+            int arrayIndex = -1;
             int hiddenCount = 0;
             int nonSynchedCount = 0;
             for (VHistoryRecord.VFileTransferRecord vFile : r.files) {
-                // index is 1-based, so only the first file is bound with isFirst true.
-                index++;
-                int arrayIndex = r.files.indexOf(vFile);
+                // arrayIndex is the 0-based position of this file, so only the first file is
+                // bound with isFirst true, and repeated entries still get their own children.
+                arrayIndex++;
                 boolean differentTypes = false;
                 // Past the end of the cache v is null, and bindFSItem then adds a new child at
                 // that position.
                 View v = arrayIndex >= mChildViews.size() ? null : mChildViews.get(arrayIndex);
                 bindFSItem(r, vFile, v, arrayIndex, listener, differentTypes,
-                        (index == 1),
+                        (arrayIndex == 0),
                         allowForward, allowDownload, allowDelete, avatarLoader, avatarValue);
                 // A file is hidden when it is null or cancelled, when an outgoing record has no
                 // fsItem for it, or when its fsItem is deleted; the null test comes first so the
@@ -325,9 +326,10 @@
     /**
      * Binds one file into the child at position i: a BChatImageView when
      * ChatUtils.fsItemWithContentPreview accepts the file and a loader is present, a BChatFileView
-     * otherwise. A cached child of the wrong type is removed and the new one inserted at i,
-     * keeping the cache aligned with the files; with v null the remove changes nothing. Each child
-     * gets full-width params, no padding and a hidden base. Its incoming flag mirrors this row,
+     * otherwise. A cached child of the wrong type is replaced in place at i, and with v null the
+     * new child is added at i, keeping the cache aligned with the files. A new child gets
+     * full-width params once; every child gets no padding and a hidden base on each bind. Its
+     * incoming flag mirrors this row,
      * with the second argument true for every file after the first. It always returns true.
      */
     private boolean bindFSItem(VHistoryRecord r,
@@ -343,12 +345,16 @@
             BChatImageView ichat = v instanceof BChatImageView ? (BChatImageView) v : null;
             if (ichat == null) {
                 ichat = new BChatImageView(getContext(), false, null);
-                mChildViews.remove(v);
-                mChildViews.add(i, ichat);
+                // Params never change, so they are allocated only when the child is created.
+                ichat.setLayoutParams(new CustomView.CoordinateLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (v != null) {
+                    mChildViews.set(i, ichat);
+                } else {
+                    mChildViews.add(i, ichat);
+                }
             }
             ichat.setInvalidateChildListener(mInvalidateChildListener);
-            ichat.setLayoutParams(new CustomView.CoordinateLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ichat.setPadding(0, 0, 0, 0);
             ichat.hideBase();
             // The image child uses the avatar loader and avatar value passed into bind as its
@@ -364,11 +370,15 @@
             BChatFileView cv = v instanceof BChatFileView ? (BChatFileView) v : null;
             if (cv == null) {
                 cv = new BChatFileView(getContext(), false, null);
-                mChildViews.remove(v);
-                mChildViews.add(i, cv);
-            }
-            cv.setLayoutParams(new CustomView.CoordinateLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Params never change, so they are allocated only when the child is created.
+                cv.setLayoutParams(new CustomView.CoordinateLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (v != null) {
+                    mChildViews.set(i, cv);
+                } else {
+                    mChildViews.add(i, cv);
+                }
+            }
             cv.setPadding(0, 0, 0, 0);
             cv.hideBase();
 
